An action can ask to run as its component's schema owner, but that request is only honoured when a SQL*Plus engine is already stored. If the action is the first to need an engine, its command silently runs under the login from the connection model, so objects can land in the wrong schema. The owner request should apply to the first connection too, and the session should then stay with the owner for later actions, as it does after a reconnect. If no component information exists, the connection model's login should still be used. Reconnecting a stored engine must keep its current results.

The owner request is a property of the action bean, read through m_bean.getConnectAsOwner(). The only code that turns it into a login is the block that reconnects a stored engine. There the component info of the parent task's component is looked up, its schema user is compared with the engine's current user, and the engine is closed and connected again as that user where needed. All of this presupposes that an engine already exists.

The path that builds a new engine takes no notice of the flag. After engine.initialize() it calls engine.connect (username, password, role) unconditionally, with the three values that come from the connection model. Nothing after that call looks at the owner request before the spool is set, so an action that asks for the owner and happens to be first gets the other login. There is no error and no trace to say that the request was dropped.

Take a component whose schema user is APP_OWNER, a connection model with username sys and role SYSDBA, and an action with the owner flag set and the reset flag clear. With no engine stored, the present lines call connect with sys, its password and SYSDBA. A script that creates a table without a schema prefix then creates it in the schema of sys. Under the new lines the component info is found first, and the engine is connected with APP_OWNER and the schema password from that info, so the same script fills the owner's schema.

Now take the same action when an engine logged in as sys is already stored. The present lines find that sys differs from APP_OWNER, call done() and connect as APP_OWNER. The new lines do exactly that as well. The two runs differ only in whether some earlier action happened to need SQL*Plus, and that is the real defect: the result depends on the position of the action in its task and not on what its bean says.

One way out is to let a new engine log in as it does today and then push it through the reconnect block. That would give the right user in the end, but it costs a login that no command uses, followed straight away by done() and a second connect. It would also make the owner's script depend on the first login succeeding, although nothing needs it. I prefer to decide on the login before the first connect, so a new engine opens one session, the right one.

Copying the lookup into the new engine path would also work, but the reconnect block already fetches the same component info three times, once for the null check, once for the user and once for the password. Another copy would make the two paths easy to pull apart again. I therefore want one method that finds the owner info and one that connects with it, and I let both paths call them. Each path keeps its own small method for the rules that really differ.

Those rules do differ. A stored engine is reconnected as owner only if a reset is requested or its user is another one, and it has to be closed before that. A new engine has no session, so there is nothing to compare and nothing to close. That is why connectNewEngine never looks at the reset flag: a session that is just being opened is as fresh as a reset could make it.

Missing component info needs a decision on each side. For a stored engine the present lines skip the reconnect altogether, even if a reset is requested together with the owner flag, and the spool is still set afterwards. I keep that. A new engine cannot skip the login, since it would have no session at all, so there the login from the connection model remains the fallback. That matches what happens today in this case, and a trace line now names the component id for which nothing was found.

The change has a consequence beyond the action itself. The engine is shared, and a stored engine is only reconnected when a bean asks for a reset or for the owner. If the first action opens the session as APP_OWNER, a following action with neither flag now runs as APP_OWNER too, where it runs as sys today. This is already what follows an owner reconnect on a stored engine, so the two cases become alike. Still, it is a visible difference, and I want the class comment to say it plainly: an action that needs the connection model's login after an owner action has to ask for a reset.

I considered switching back automatically after each owner action. That would alter the sequence that works now for stored engines, where several scripts may well rely on staying with the owner after the first of them. It would also add a login per action. It is a different policy, and nothing in the present problem calls for it, so the session stays with whoever connected last.

Failure handling can stay where it is. The helper methods declare throws Exception because the calls they wrap already sit in blocks that catch Exception, and those blocks remain in perform. A lookup or login that fails on a stored engine is still raised as RCU-6056, and one that fails while a new engine starts is raised as RCU-6059. The owner login simply joins the second group, and the comment on perform should state which message belongs to which case.

The new engine is placed in the task context before initialize() and connect, and I leave that order alone. It means that a refused owner login leaves the engine registered, just as a refused login from the connection model does today. Whether the error listener or some cleanup code depends on finding the engine there that early still has to be checked, so moving the registration belongs in separate work, if it is wanted at all.

On the reuse side I want the rules moved, not rewritten. The order of the tests stays the same, the comparison is still engine.getUser() against the schema user, and the branch without the owner flag still connects with username, password and role. The two things that shift are the trace about the schema owner and the read of the schema password, which now come after done() because they belong to the shared login method. The bare call to getComponentId() whose result nobody uses can go.

A test should pin down the user of the session, not the calls alone. With an empty context and the owner flag set, asking the database for the current user should give the schema user, and a second owner action should keep that session without reconnecting. With the flag clear, or with no component info, the same query should give the connection model's user. The stored engine deserves the cases with and without a reset. Since perform creates the engine itself, such a test probably needs a real SQL*Plus and a small database with a spare schema.

@@ -3,7 +3,8 @@
  * under the key "SQLPlus" and reused by later actions. perform reads the connection settings from
  * the model. If an engine is already stored, it reuses it, reconnecting first when the action bean
  * asks for a session reset or a connection as the component's schema owner. Otherwise it builds,
- * registers, initializes and connects a new engine that spools to the parent task's log. The
+ * registers, initializes and connects a new engine that spools to the parent task's log; this first
+ * connection is also made as the schema owner when the action bean asks for it. The
  * action's local error patterns sit on the engine's error handler only while the command runs, and
  * every failure is raised as ActionFailedException carrying an RCU message.
  */
@@ -29,6 +30,11 @@
  *    parameters. The SQLPlus engine is shared through the task context and
  *    its output is spooled to the log file of the parent task.
  *
+ *    An action that asks to connect as owner runs in a session of the
+ *    component's schema user, whether the engine is new or reused. The
+ *    session stays with that user for later actions, until one of them
+ *    asks for a session reset or for another owner.
+ *
  */
 public class SQLPlusAction extends AbstractSQLAction
 {
@@ -38,6 +44,8 @@
 
   /**
    * Returns true once the command has run; every failure path throws instead of returning false.
+   * A stored engine that cannot be reconnected is reported as RCU-6056, a new engine that cannot
+   * be started or connected, as owner or otherwise, as RCU-6059.
    */
   public boolean perform () throws ActionFailedException
   {
@@ -82,35 +90,9 @@
       {
         try
         {
-            // Owner credentials are looked up from the component info of the parent task's
-            // component; if no bean exists for it, no reconnect happens, but the spool is still
-            // set.
-            if( m_bean.getConnectAsOwner() ){
-                Task parentTask = this.getParentTask();
-                parentTask.getComponentId();
-                ComponentInfoBean compInfoBean =
-                    SingletonRCUModel.getModel().getRepConfigManager().getComponentInfoBean(parentTask.getComponentId());
-                if( compInfoBean != null ){
-                    String userName =
-                        SingletonRCUModel.getModel().getRepConfigManager().getComponentInfoBean(parentTask.getComponentId()).getSchemaUser();
-                    // Reconnects only on a reset request or when the engine's current user differs
-                    // from the schema user. For example, an engine logged in as the admin user and
-                    // a schema owner X leads to done() and then connect(X, pwd).
-                    if( m_bean.getResetSession() || !engine.getUser().equals(userName) ){
-                        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, 
-                                                        "Connecting as SchemaOwner:"+userName);
-                        String pwd = SingletonRCUModel.getModel().getRepConfigManager().
-                                                       getComponentInfoBean(parentTask.getComponentId()).getSchemaPassword();
-                        engine.done();
-                        engine.connect(userName, pwd);
-                    }
-                }
-            }
-            else{
-                // Without the owner flag, a reset reconnects with the username, password and role
-                // from the connection model.
-                engine.connect (username, password, role);
-            }
+            // If an owner connection is asked for but no component info exists, no reconnect
+            // happens, but the spool is still set.
+            this.reconnectEngine (engine, username, password, role);
             // After any reconnect, the spool is pointed back at the parent task's log, using the
             // two-argument setSpool form.
             engine.setSpool (this.getParentTask().getLogFileName(), true);
@@ -153,7 +135,8 @@
         engine.setSQLErrorHandler (errHandler);                         // Set the err handler.
         taskContext.addSQLEngine ("SQLPlus", engine);                   // Put it in context.
         engine.initialize();                                            // Initialize the engine.
-        engine.connect (username, password, role);                   // Connect to the server.
+        // The owner flag counts for the first connection as well, not only for a reused engine.
+        this.connectNewEngine (engine, username, password, role);    // Connect to the server.
         engine.setSpool (this.getParentTask().getLogFileName());        // Spool logs, if any.
       }
       catch (Exception e)
@@ -197,4 +180,70 @@
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "**** Sql script DONE**** ");
     return true;
   }
+
+  /**
+   * Connects an engine that has just been initialized. The login is the component's schema owner
+   * when the bean asks for it and component info exists, else the one of the connection model.
+   */
+  private void connectNewEngine (SQLPlusEngine engine, String username, String password,
+                                 String role) throws Exception
+  {
+    ComponentInfoBean ownerInfo = null;
+    if( m_bean.getConnectAsOwner() ){
+        ownerInfo = this.findSchemaOwnerInfo();
+    }
+
+    if( ownerInfo != null ){
+        this.connectAsSchemaOwner (engine, ownerInfo);
+    }
+    else{
+        engine.connect (username, password, role);
+    }
+  }
+
+  /**
+   * Reconnects a stored engine for a bean that asks for a session reset or an owner connection.
+   */
+  private void reconnectEngine (SQLPlusEngine engine, String username, String password,
+                                String role) throws Exception
+  {
+    if( m_bean.getConnectAsOwner() ){
+        ComponentInfoBean ownerInfo = this.findSchemaOwnerInfo();
+        // Reconnects only on a reset request or when the engine's current user differs from the
+        // schema user.
+        if( ownerInfo != null &&
+            (m_bean.getResetSession() || !engine.getUser().equals(ownerInfo.getSchemaUser())) ){
+            engine.done();
+            this.connectAsSchemaOwner (engine, ownerInfo);
+        }
+    }
+    else{
+        // Without the owner flag, a reset reconnects with the login of the connection model.
+        engine.connect (username, password, role);
+    }
+  }
+
+  /**
+   * Returns the component info of the parent task's component, or null if there is none.
+   */
+  private ComponentInfoBean findSchemaOwnerInfo () throws Exception
+  {
+    Task parentTask = this.getParentTask();
+    ComponentInfoBean compInfoBean =
+        SingletonRCUModel.getModel().getRepConfigManager().getComponentInfoBean(parentTask.getComponentId());
+    if( compInfoBean == null ){
+        LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+                                       "No component info for owner connection: " + parentTask.getComponentId());
+    }
+    return compInfoBean;
+  }
+
+  private void connectAsSchemaOwner (SQLPlusEngine engine, ComponentInfoBean ownerInfo)
+    throws Exception
+  {
+    String userName = ownerInfo.getSchemaUser();
+    LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+                                   "Connecting as SchemaOwner:"+userName);
+    engine.connect (userName, ownerInfo.getSchemaPassword());
+  }
 }
